When the Japan/HK store screen fails to load, the user is stuck. The failure view comes up but does nothing when tapped, and the spinner can keep turning alongside it. If the failure arrives as an error message instead, the toast fades and no failure view is raised, even though no store data has arrived. Let the user tap the failure view to load again, and offer it after either kind of failure while there is nothing to display. The spinner and the failure view should never show together, and neither should remain after a successful load.

The two overlays are handled independently today. showLoading only makes loadingView visible and showLoadFailed only makes loadFailView visible, so neither takes the other down. The failure view gets no click listener where it is looked up, and the comment on onClick says that any id other than the banners does nothing. A failed load is therefore a dead end: the only way I can see to try again is to leave the screen and open it afresh.

Take a load that calls showLoading and then showLoadFailed. Under the present lines loadingView is VISIBLE and loadFailView is VISIBLE at the end, so the screen claims to be loading and to have failed at once. With the new lines the same two calls end with loadingView GONE and loadFailView VISIBLE. A tap then reaches onClick with R.id.loading_fail, which flips the pair back to spinner only and starts another load.

The other failure route is showError. It shows a toast and hides the spinner, and its comment states that the failure view is left as it is. On a first load that fails this way, nothing invites a retry once the toast has gone. I want the failure view raised there too, but only while no store data has arrived. The hkBoutique field serves as that signal, since it stays null until the data callback fills it. If an error comes after the rows are filled, covering good content with a failure view would be worse than the toast alone, so that case keeps its present behaviour. The signal assumes the presenter passes a real boutique along with the data, which is probably so but worth checking.

I could have hidden the failure view only in the click handler and left the view methods alone. That would fix the tap but keep the overlapping overlays, and the spinner might even sit on top of the view the user is meant to press. Making showLoading and showLoadFailed each swap one overlay for the other puts the rule in the methods that already own those views. It holds whether the presenter or the retry calls them. onLoadSuccess clears the failure view as well, so a success that arrives without a showLoading before it still leaves a clean screen.

For the retry itself I reuse onLoadStart, because a second way of starting the request could drift from the first. I call showLoading just before it. The presenter probably calls showLoading on its own when it refreshes, but calling it twice is harmless, and calling it first means the failure view disappears within the same click. That also settles double taps: once the view is GONE it takes no further touches, so an impatient user does not normally launch two requests. The order matters too, because a load that fails immediately must be able to put the failure view back after the spinner was shown.

The listener goes on as soon as the failure view is found, unlike the banner clicks, which wait for onLoadSuccess. Waiting would defeat the purpose, since a failed load never gets that far. The activity is already its own click listener, so one more case in the existing switch fits better than an anonymous class. One thing to check in the layout is that no child of the failure view swallows the touch before it reaches the parent.

Nothing changes for callers. HomeFragment opens the screen through start with an activity and a boutique, and that call keeps its form and effect. The comments on the overlay fields, showError and onClick all describe the old behaviour, so they have to be brought into line.

A test should drive the view methods directly. After showLoading and showLoadFailed, only the failure view is visible; after a click on it, and before any answer, only the spinner is. After showError with no data the failure view is visible, whereas after showData followed by showError it stays hidden. Finally, onLoadSuccess following a failure should leave both overlays GONE.

@@ -41,8 +41,8 @@
 public class JapanHKStoreAct extends BaseTitleBarActivity implements View.OnClickListener, SingleDataSource,JapanHkStoreView {
 
     /**
-     * Loading and failure overlays: showLoading and showLoadFailed only make them visible, and
-     * only showError and onLoadSuccess hide the loading one.
+     * Loading and failure overlays, never visible together: showLoading and showLoadFailed each
+     * swap one for the other, and onLoadSuccess hides both. Tapping the failure one loads again.
      */
     private View loadingView;
     private View loadFailView;
@@ -73,6 +73,9 @@
         // Null if the activity was started without the "data" extra; start always puts it.
         japanBoutique = getIntent().getParcelableExtra("data");
         loadFailView = findViewById(R.id.loading_fail);
+        // Attached right away, unlike the banner clicks, because a failed load never reaches
+        // onLoadSuccess.
+        loadFailView.setOnClickListener(JapanHKStoreAct.this);
         loadingView = findViewById(R.id.layout_loading);
         japanImage = findViewById(R.id.japan_image);
         // Both banners get the same 1080 by 432 reference size, a 2.5:1 shape.
@@ -168,23 +171,35 @@
         return false;
     }
 
+    /**
+     * Swaps the failure view for the spinner.
+     */
     @Override
     public void showLoading() {
+        loadFailView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the spinner for the failure view, which can then be tapped to load again.
+     */
     @Override
     public void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the message as a toast and hides the spinner, but leaves the failure view as it is.
+     * Shows the message as a toast and hides the spinner. While no store data has arrived the
+     * failure view comes up too, so that there is something to tap for another try.
      */
     @Override
     public void showError(String str) {
         ToastUtils.showToast(str);
         loadingView.setVisibility(View.GONE);
+        if (hkBoutique == null) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,6 +213,7 @@
     @Override
     public void onLoadSuccess() {
         loadingView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
         japanImage.setOnClickListener(JapanHKStoreAct.this);
         hkImage.setOnClickListener(JapanHKStoreAct.this);
     }
@@ -225,11 +241,24 @@
     }
 
     /**
-     * Maps each banner id to its boutique; any other id does nothing.
+     * Loads again after a failure. The spinner goes up first, so the failure view is gone before
+     * a second tap and a load that fails at once can still bring it back.
+     */
+    private void retryLoad() {
+        showLoading();
+        onLoadStart();
+    }
+
+    /**
+     * Maps each banner id to its boutique and the failure view to a new load; any other id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.loading_fail:
+                retryLoad();
+                break;
             case R.id.japan_image:
                 BoutiqueCountryActivity.start(JapanHKStoreAct.this,japanBoutique);
                 break;
